The share panel can only be configured reliably before its view exists. If the channel list is changed afterwards, the new channels keep the columns or spacing chosen for the old ones. A click listener set late never receives channel taps. A second content fragment is stacked on top of the first, and the blurred background keeps the old images. In the other direction, a content fragment supplied too early is silently dropped, and an early menu view crashes. Channels, listener, content and menu should take effect whenever they are set while the panel is in use, and re-sending the panel's own channel list must not empty it.

Besides the lifecycle listener, the panel has four things a caller can set: the channel list, the click listener, the content fragment and the menu view. Each of them has its own rule about when setting it works. The cause is that initView does two jobs at once. It finds the views, and it also takes a snapshot of the configuration: the layout manager, the spacing, and the fragment and listener that are copied into AdapterItemClickListener. Nothing repeats the second job later, so the public setters only do part of what their names promise.

The channel area shows this most clearly. With three channels, initView picks a GridLayoutManager with a span of 3. If setChannelList then supplies six channels, it only calls notifyDataSetChanged, so the six entries wrap into two rows of three. A panel built with six channels would have been a horizontal list with SpaceItemDecoration(mActivity, 6). The reverse is just as wrong: a panel that starts with six and drops to two stays a scrolling list spaced for six. A panel that starts empty has a span of 1, so four channels supplied later are stacked in one column.

I therefore split initView into view lookup and three small functions that put the stored state on screen: showChannels, attachContentFragment and attachMenuView. The setters store their argument and, when the view exists, call the same function that initView uses. I prefer this to patching each setter separately, because a panel configured late then goes through the same code as one configured up front.

The layout choice moves to applyChannelLayout, which takes the channel count. It first removes the previous decoration, if there is one. Without that step, going from six channels to seven would leave two decorations on the RecyclerView, and their offsets would add up. The threshold stays at four channels, now as MAX_GRID_CHANNELS, and the grid keeps maxOf(count, 1), because GridLayoutManager rejects a span below 1. In the example above, three channels still give a span of 3, and the later six give the horizontal list with spacing for six.

When the count changes, I also create a new SharePanelAdapter instead of only notifying the existing one. Item views created for a grid could otherwise be recycled into the horizontal list, and the adapter probably sizes its items in some way that I would have to check first. A new adapter makes the RecyclerView create its holders again, so that question does not matter. The cost is that the row returns to its start, which is reasonable when the arrangement itself is different.

When the count is unchanged, I keep the existing layout manager and adapter and call notifyDataSetChanged as today. Replacing four channels with four others, or just changing one entry, should not reset a scrolled row for no reason. That needs a record of the count the layout was built for, which is mLaidOutCount. Reading itemList.size before the update would not work, because the constructor keeps the caller's own list object. A caller who adds an entry to that list and passes it back has already changed the size.

The shared list also hides a plain bug. setChannelList calls itemList?.clear() and then itemList?.addAll(listChannel). If both names refer to the same object, the clear empties the argument too, and addAll adds nothing. Take a caller who builds the panel with a list of three, appends a fourth and passes the same list again: the panel ends up with zero channels. In the new version the copy is skipped when the two references are identical, so the four channels stay and the grid gets a span of 4. I keep the in-place update for other lists, because the adapter and the click listener share that object.

For taps, AdapterItemClickListener currently receives mContentFragment and mListener as constructor arguments when the view is created. A listener set after that point is stored in mListener but never reaches channel taps, even though the Cancel button reads the field directly. Passing new values into the existing object would work, but it would keep a second copy to maintain. Reading both fields inside onItemClick is simpler, and it also makes LINK and SAVEFILE use the position and bitmap of the fragment that is current at the moment of the tap. The dispatch itself stays the same: POSTER, LINK with or without a position, SAVEFILE only with a fragment, and everything else to onClickChannel.

The content fragment has two separate problems. Before the dialog is added, setContentFragment returns early and the fragment is lost. Once the dialog is added, it calls add on R.id.fl_content_view without removing the earlier fragment, so both sit in the same FrameLayout. I store the fragment first and only attach it when the dialog is added and contentFlView exists. An early call is then picked up by initView. This also covers the short interval in which the dialog is added but its view is not created, where today the fragment would be added once by the setter and once more by initView.

For the attachment I use replace instead of a remove followed by an add. On an empty container, replace behaves like add, so the first show is unaffected. With another fragment in place, it removes that one. If the same fragment is passed again, it is left where it is, whereas a second add is rejected by the FragmentManager. As far as this class goes, only the content fragment is put into that container, so replace should not remove anything else.

The blurred background has to follow the content. The comment on mBgBlurAdapter says it is created on the first non-empty image list, so a second fragment's images would never be used while the old adapter is still there. When the fragment really changes, I clear both the field and the adapter of vpBackgroundBlur, and the next image report builds a new one. I do this before setOnParentDialogViewListener is called on the new fragment, in case it reports images immediately. Until it reports some, the background is empty, which is better than showing the previous poster.

A closed panel must not take on new content. isShow is the flag that marks a panel dismissed through onDismiss, so setContentFragment ignores the call once it is false. Null arguments keep their present meaning everywhere: a null fragment, menu view or listener changes nothing. For the menu, the early crash comes from the lateinit menuFlView. Storing the view in mMenuView and checking isInitialized removes it, and a later call still clears the container before adding the new view.

Existing callers should see no difference on the normal path. The program calls SharePanelViewDialog.show and sets the click listener straight afterwards, which keeps working because the listener is now looked up on each tap. The signatures of the public setters stay the same. One visible consequence is that an early setContentFragment immediately changes what getCurrentViewPosition and getCurrentViewBitmap consult. That follows from accepting the fragment at all.

Tests should pin down the transitions rather than only the end states. I would check three to six channels and back to two, looking at the layout manager type, the span and the decoration count, and an update with an equal count that keeps the same layout manager instance. Further cases are the same list object passed back after growing, and a listener set after the view exists that then receives a tap. For content, a swap should leave exactly one fragment in the child manager, a repeated call with the same fragment should be harmless, and a fragment and a menu view set before the view is created should both appear.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet share panel with a set of share channels, an optional hosted content
  * fragment, an optional menu view and a blurred background pager. The static show() builds an
  * instance from an activity, a channel list, a content fragment and a menu view, shows it and
- * stores it in the companion's mDialog, and initView wires every view during onCreateView. Channel
- * taps go through AdapterItemClickListener to the OnClickShareChannelListener. The content
+ * stores it in the companion's mDialog, and initView wires every view during onCreateView. The
+ * channel list, click listener, content fragment and menu view can be set before or after the view
+ * exists: the setters store the value, and the same functions that initView uses put it on screen.
+ * Channel taps go through AdapterItemClickListener to the OnClickShareChannelListener. The content
  * fragment talks back through OnParentViewListener for background images, long-press saves and
  * dismissal. Each overridden lifecycle callback is forwarded to the optional
  * OnShareDialogLifeCycleListener, and onDismiss uses isShow so its teardown runs once.
@@ -51,10 +53,22 @@
     private lateinit var mActivity: FragmentActivity
     private var shareAdapter: SharePanelAdapter? = null
     /**
+     * The spacing currently on the recycler view, or null while the channels are in a grid.
+     */
+    private var mChannelDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The channel count the current layout was built for. The size of itemList cannot stand in for
+     * it, because the caller may hold that same list and change it.
+     */
+    private var mLaidOutCount: Int = 0
+    /**
      * The adapter and the click listener share this same list, so setChannelList changes it in
      * place and both see the new entries.
      */
     private var itemList: ArrayList<ShareMediaModel>? = null
+    /**
+     * Looked up on every tap, so it may be set or exchanged at any time.
+     */
     private var mListener: OnClickShareChannelListener? = null
     /**
      * Set on each channel tap, but only when a click listener exists.
@@ -71,6 +85,10 @@
     private lateinit var parentFlView: FrameLayout
     private lateinit var vpBackgroundBlur: ViewPager2
     private lateinit var acTvCancel: AppCompatTextView
+    /**
+     * The content fragment and the menu view are kept here until the view exists, and initView
+     * then attaches them.
+     */
     private var mContentFragment: BaseContentFragment? = null
     private var mMenuView: View? = null
     /**
@@ -80,11 +98,17 @@
     private var isShow: Boolean = true
 
     /**
-     * Created on the first non-empty image list and cleared again by onDismiss.
+     * Created on the first non-empty image list of a content fragment. It is cleared when another
+     * fragment takes over and again by onDismiss.
      */
     private var mBgBlurAdapter: BgBlurAdapter? = null
 
     companion object {
+        /**
+         * Up to this many channels share one grid row, and more become a horizontal list.
+         */
+        private const val MAX_GRID_CHANNELS = 4
+
         /**
          * Holds the most recently shown instance, and getParentDialog returns it in preference to
          * this.
@@ -219,7 +243,7 @@
 
         // 显示内容
         contentFlView = rootView.findViewById(R.id.fl_content_view)
-        // Both containers are emptied before setContentFragment and setMenuView add to them.
+        // Both containers are emptied before attachContentFragment and attachMenuView fill them.
         contentFlView.removeAllViews()
 
         // 显示菜单
@@ -236,39 +260,75 @@
 
 
 
-        // More than four channels give a horizontal scrolling list spaced by channel count.
-        // Otherwise a grid uses one column per channel, so 3 channels give 3 columns, and maxOf
-        // keeps an empty list at 1 column, because GridLayoutManager rejects a span below 1. This
-        // choice is made only once.
-        itemList?.let {
+        // Everything set so far is shown from the stored state. The dialog is already added during
+        // onCreateView, so the child fragment manager can be used here.
+        showChannels()
+        attachContentFragment()
+        attachMenuView()
+    }
+
+    /**
+     * Lays out the channel area for the current itemList and binds a new adapter to it. A new
+     * adapter makes sure that no item view created for an earlier layout is reused.
+     */
+    private fun showChannels() {
+        val channels = itemList ?: return
+        applyChannelLayout(channels.size)
+
+        val adapter = SharePanelAdapter(mActivity, channels)
+        adapter.setOnItemClickListener(AdapterItemClickListener(channels))
+        shareAdapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * More than MAX_GRID_CHANNELS channels give a horizontal scrolling list spaced by channel
+     * count. Otherwise a grid uses one column per channel, so 3 channels give 3 columns, and maxOf
+     * keeps an empty list at 1 column, because GridLayoutManager rejects a span below 1.
+     */
+    private fun applyChannelLayout(count: Int) {
+        // 先移除旧的间距，避免叠加
+        mChannelDecoration?.let { recyclerView.removeItemDecoration(it) }
+        mChannelDecoration = null
+
+        if (count > MAX_GRID_CHANNELS) {
             // 列表显示
-            if (it.size > 4) {
-                val nums = it.size
-                recyclerView.addItemDecoration(SpaceItemDecoration(mActivity, nums))
-                recyclerView.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                recyclerView.layoutManager =
-                    GridLayoutManager(activity, maxOf(it.size, 1), GridLayoutManager.VERTICAL, false)
-            }
-            shareAdapter = SharePanelAdapter(mActivity, it)
-            // The click listener captures mContentFragment and mListener now, so
-            // setOnClickShareMediaListener must be called before the view is created for channel
-            // taps to reach it.
-            shareAdapter?.setOnItemClickListener(
-                AdapterItemClickListener(
-                    mContentFragment,
-                    mListener,
-                    it
-                )
-            )
-
-            recyclerView.adapter = shareAdapter
-        }
-        // The dialog is already added during onCreateView, so the early return in
-        // setContentFragment does not apply here.
-        setContentFragment(mContentFragment)
-        setMenuView(mMenuView)
+            val decoration = SpaceItemDecoration(mActivity, count)
+            recyclerView.addItemDecoration(decoration)
+            mChannelDecoration = decoration
+            recyclerView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            recyclerView.layoutManager =
+                GridLayoutManager(activity, maxOf(count, 1), GridLayoutManager.VERTICAL, false)
+        }
+        mLaidOutCount = count
+    }
+
+    /**
+     * Puts the stored content fragment into its container. replace removes a previous fragment and
+     * leaves the same one in place when it is already there.
+     */
+    private fun attachContentFragment() {
+        val fragment = mContentFragment ?: return
+        // Registering this dialog as the parent listener lets the fragment send background images,
+        // long-press saves and dismissal back here.
+        // 设置协调监听事件
+        fragment.setOnParentDialogViewListener(this)
+        // 设置布局
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_content_view, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the stored menu view in place of whatever the menu area holds.
+     */
+    private fun attachMenuView() {
+        val view = mMenuView ?: return
+        menuFlView.visibility = View.VISIBLE
+        menuFlView.removeAllViews()
+        menuFlView.addView(view)
     }
 
     fun setOnShareDialogLifeCycleListener(listener: OnShareDialogLifeCycleListener?) {
@@ -280,6 +340,9 @@
 
     /**
      * 点击回调
+     *
+     * Takes effect from the next tap, also when the panel is already showing. A null argument is
+     * ignored.
      */
     fun setOnClickShareMediaListener(listener: OnClickShareChannelListener?) {
         if (listener != null) {
@@ -288,9 +351,7 @@
     }
 
     private inner class AdapterItemClickListener(
-        var fragment: BaseContentFragment?,
-        var listener: OnClickShareChannelListener?,
-        var list: ArrayList<ShareMediaModel>
+        private val list: ArrayList<ShareMediaModel>
     ) : SharePanelAdapter.OnItemClickListener {
 
         /**
@@ -299,49 +360,66 @@
          * Any other channel goes to onClickChannel. With no listener, nothing happens.
          */
         override fun onItemClick(position: Int) {
-            listener?.let {
-                mCurrentChannel = list[position].mediaChannel
-                when (list[position].mediaChannel) {
-                    MediaChannel.POSTER -> it.onClickGeneratePoster()
-                    MediaChannel.LINK -> {
-                        fragment?.let { v ->
-                            it.onClickShareLink(v.getCurrentPosition())
-                        } ?: it.onClickShareLink()
+            // Both are read at tap time, so a later listener or content fragment is respected.
+            val listener = mListener ?: return
+            val fragment = mContentFragment
+            val channel = list[position].mediaChannel
+            mCurrentChannel = channel
+            when (channel) {
+                MediaChannel.POSTER -> listener.onClickGeneratePoster()
+                MediaChannel.LINK -> {
+                    if (fragment != null) {
+                        listener.onClickShareLink(fragment.getCurrentPosition())
+                    } else {
+                        listener.onClickShareLink()
                     }
-                    MediaChannel.SAVEFILE -> {
-                        fragment?.let { v ->
-                            it.onClickSaveFile(
-                                false,
-                                v.getCurrentPosition(),
-                                v.getCurrentBitmap()
-                            )
-                        }
+                }
+                MediaChannel.SAVEFILE -> {
+                    if (fragment != null) {
+                        listener.onClickSaveFile(
+                            false,
+                            fragment.getCurrentPosition(),
+                            fragment.getCurrentBitmap()
+                        )
                     }
-                    else -> it.onClickChannel(list[position].mediaChannel)
                 }
+                else -> listener.onClickChannel(channel)
             }
         }
     }
 
     /**
-     * The adapter is refreshed, but the layout manager and spacing picked in initView stay the
-     * same.
+     * A different number of channels gets the layout and spacing that fit it, and the row starts
+     * from the beginning. With the same number the layout stays and only the entries are refreshed.
      */
     fun setChannelList(listChannel: ArrayList<ShareMediaModel>) {
-        itemList?.clear()
-        itemList?.addAll(listChannel)
-        shareAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * A null view leaves the menu area unchanged, and calling this before onCreateView fails
-     * because menuFlView is lateinit.
+        val channels = itemList ?: return
+        // The caller may pass the panel's own list back, and clearing it would lose every entry.
+        if (channels !== listChannel) {
+            channels.clear()
+            channels.addAll(listChannel)
+        }
+        // Before onCreateView there is nothing to refresh, and initView reads itemList later.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        if (channels.size != mLaidOutCount) {
+            showChannels()
+        } else {
+            shareAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null view leaves the menu area unchanged. A view set before onCreateView is kept and shown
+     * by initView.
      */
     fun setMenuView(view: View?) {
         if (view != null) {
-            menuFlView.visibility = View.VISIBLE
-            menuFlView.removeAllViews()
-            menuFlView.addView(view)
+            mMenuView = view
+            if (::menuFlView.isInitialized) {
+                attachMenuView()
+            }
         }
     }
 
@@ -371,27 +449,29 @@
     /**
      * 设置主体内容展示区域
      *
+     * A fragment set before the view exists is kept and attached by initView. Later on it takes
+     * the place of the previous one.
+     *
      * @param fragment 内容视图的容器
      */
     fun setContentFragment(fragment: BaseContentFragment?) {
-        // When the dialog is not added, the call is dropped and mContentFragment keeps its old
-        // value.
-        if (!isAdded) {
+        // A null fragment changes nothing, and a panel closed by onDismiss takes no new content.
+        if (fragment == null || !isShow) {
             return
         }
 
-        fragment?.let {
-
-            // Registering this dialog as the parent listener lets the fragment send background
-            // images, long-press saves and dismissal back here.
-            mContentFragment = it
-            // 设置协调监听事件
-            it.setOnParentDialogViewListener(this)
-            // 设置布局
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_content_view, it)
-                .commitAllowingStateLoss()
-        }
+        val isReplaced = fragment !== mContentFragment
+        mContentFragment = fragment
+        if (!isAdded || !::contentFlView.isInitialized) {
+            return
+        }
+
+        if (isReplaced) {
+            // 清除旧的背景图，由新的内容重新初始化
+            mBgBlurAdapter = null
+            vpBackgroundBlur.adapter = null
+        }
+        attachContentFragment()
     }
 
     /**
